The skill rows look exactly the same whether they are shown in the full database list or as search results. When someone searches for a skill, nothing in a row shows where the search text matched. The user has to scan each name, description and target line to see why a skill came up.

The row binding should be able to take the current search text and mark every match in the name, target and description, ignoring case. Callers that pass no search text must get exactly the rows they get today.

Today `bindSkill(skill, selectable)` fills the row from the `Skill` alone. It sets `name`, `skillType`, `soldierType`, `distance`, `probability`, `targetShow` and `skill_desc` straight from the skill's fields. It then switches the basic label, the study count and the obtain-source sections by `skill.enabled` and the source text. Nothing about the context of the list reaches the holder. The search screen builds a `SkillAdapter` over `searchResult`, and the database screen builds one over `skills` or `displaySkills`. Both render identical rows, so the matched text is never shown.

The missing piece is a way to hand the search text to the row. The holder is the only place that knows which `TextView` shows which field, so it should do the marking. The adapter only needs to pass the text along. I keep the existing two-argument `bindSkill` with its signature unchanged. It delegates to a new three-argument form with a null keyword, so the adapter and both activities keep compiling and behave as before. The search screen can pass its query once the adapter is told about it. That wiring is outside this class and still has to be done.

Mutating the `TextView`s after `setText`, for example by reading back `getText()` and adding spans, would need the view to be in a spannable buffer mode. It would also couple the marking to view state. Instead I build the displayed text up front. A small static helper takes the field value and the keyword and returns either the original value untouched or a `SpannableString` with bold `StyleSpan`s over each match. Bold needs no colour resource, so I do not have to guess at resource names or invent a palette value. It also stands out in both the name and the body text.

Matching has to be case-insensitive for Latin text. The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the found index no longer lines up with the original text where the span is set. `String.regionMatches(true, …)` compares in place at each position of the original string, so the indices are always valid for the span. The skill texts are short, so the simple scan costs nothing that matters.

After a hit the scan jumps past the match, so spans never overlap. Overlapping bold spans would look the same anyway, but skipping keeps the count of spans equal to the number of visible matches. Without a hit it advances one character.

The helper returns the input object itself when the keyword is null, empty or only whitespace, and when nothing matches. A trimmed empty keyword must not match at every position. So in the no-keyword path `setText` receives exactly what it receives today, `skill.name` and the rest, and rows outside search are unchanged. A null field is passed straight back, so `setText(null)` happens just as now. I take the text as `CharSequence` and read it through `toString()`. That works whether these model fields are `String`, which they probably are, or another char sequence. `StringUtils.isEmpty((CharSequence) …)` is already used the same way in this method, so I reuse it for the keyword check.

I apply the marking to `name`, `targetShow` and `skill_desc`, the free-text fields a search would plausibly hit. `skillType`, `soldierType`, `probability` and `distance` are short category or numeric values, and bolding a whole type label adds nothing. The obtain-source text goes through `StringUtils.formatText`, and I do not know what kind of formatting that applies. Layering spans over its result could clash with it, so that section stays as it is.

Some examples. Take a skill named "火攻" with the keyword "火". The present lines set "火攻" as plain text. The new lines set a spannable of the same two characters with bold over index 0 to 1. For a description "Deals damage, then more damage" and the keyword "DAMAGE", the present code shows plain text. The new code bolds 6 to 12 and 24 to 30, matching despite the case difference. With a null keyword, or "   ", all three fields get the very same objects as today.

Besides the helper and the overload, the class comment needs a line saying that `bindSkill` can mark a search keyword, since it currently describes only texts, icon and section switches. The file needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All four come from the Android platform this class already builds against.

Because the holder is reused across rows, each bind has to set the text fresh. It already does that for every field, and the helper returns a new spannable or the plain value each time. So a recycled row never keeps bold spans from the skill it showed before. This mirrors how the select listener is already recreated on each bind.

A test should pin down several things. A null, empty or blank keyword returns the identical input instance. A keyword with no match also returns the input instance. Mixed-case matches are found and get exactly one `StyleSpan` each, with the right start and end. Adjacent or repeated matches produce non-overlapping spans. A keyword longer than the text produces no span and no exception. For the view side, binding first with a keyword and then without one on the same holder must leave `name`'s text without spans.

@@ -2,10 +2,15 @@
  * Holds the views of one skill row and fills them from a Skill. The constructor binds the
  * annotated fields to the row view and stores itself as the view's tag, so the adapter can reuse
  * it. bindSkill is then called for each skill shown. It sets the texts and icon, and switches the
- * select button, study count and obtain-source sections on or off by the skill's flags.
+ * select button, study count and obtain-source sections on or off by the skill's flags. When a
+ * search keyword is given, its matches in the name, target and description are set in bold.
  */
 package com.netease.nieapp.adapter.game.stzb;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +63,12 @@
     }
 
     public void bindSkill(final Skill skill, final boolean selectable) {
+        bindSkill(skill, selectable, null);
+    }
+
+    // Same as bindSkill(skill, selectable), but every case-insensitive match of keyword in the
+    // name, target and description is shown in bold. A null or blank keyword marks nothing.
+    public void bindSkill(final Skill skill, final boolean selectable, final String keyword) {
         AppImageLoader.getInstance().display(skill.icon, this.icon);
         if (selectable) {
             this.selectBtn.setVisibility(View.VISIBLE);
@@ -68,13 +79,13 @@
         else {
             this.selectBtn.setVisibility(View.GONE);
         }
-        this.name.setText(skill.name);
+        this.name.setText(highlight(skill.name, keyword));
         this.skillType.setText(skill.type);
         this.soldierType.setText(skill.soldierType);
         this.distance.setText(String.valueOf(skill.distance));
         this.probability.setText(skill.probability);
-        this.targetShow.setText(skill.targetShow);
-        this.skill_desc.setText(skill.desc);
+        this.targetShow.setText(highlight(skill.targetShow, keyword));
+        this.skill_desc.setText(highlight(skill.desc, keyword));
         this.basicLabel.setVisibility(skill.enabled ? View.VISIBLE : View.GONE);
         // Enabled skills show the basic label and hide the study count. Other skills hide the
         // label and show skillCount as text, so a count of 3 renders as "3".
@@ -95,4 +106,34 @@
             this.obtainSource.setText(StringUtils.formatText(skill.obtainSource));
         }
     }
+
+    // Returns the text with every case-insensitive occurrence of the keyword set in bold. The text
+    // comes back unchanged when there is no usable keyword or no match, so plain rows keep plain
+    // strings. Matching resumes after each hit, so marked occurrences never overlap.
+    private static CharSequence highlight(final CharSequence text, final String keyword) {
+        if (text == null || StringUtils.isEmpty((CharSequence) keyword)) {
+            return text;
+        }
+        final String needle = keyword.trim();
+        final int length = needle.length();
+        if (length == 0) {
+            return text;
+        }
+        final String source = text.toString();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
